The parser always builds each route's path from every step's polyline. For long routes that produces a very large number of points, although the directions response already carries a smoothed outline of each whole route. Callers that only need to draw the route should be able to ask for that outline instead. The current behaviour must stay the default for existing callers.

Today `parseDirections` walks routes, then legs, then steps. For every step it reads `polyline.points`, runs it through `decodePolyline`, and appends one lat/lng map per decoded point to the route's `path`. Nothing else feeds `path` with points. So a long drive with hundreds of steps turns into thousands of string maps, even when the caller only wants a line on the map. Each route in the response also has an `overview_polyline` object with its own `points` string. That is a simplified outline of the whole route, and the parser ignores it.

I want an opt-in mode, so I am adding `parseDirections( JSONObject, boolean useOverviewPolyline )`. The existing one-argument method becomes a thin call with `false`, so every current caller gets exactly what it gets today. I considered adding a separate method that returns only the overview points. I rejected it because callers would then lose the per-leg distance and duration maps, and they would have to learn a second result shape. Reusing the same walk keeps one layout and one error-handling path. `decodePolyline` already handles any encoded string, so the overview needs no new decoding.

In overview mode the leg loop still adds the distance and duration maps for every leg. It then skips the steps with a `continue` placed just before `jSteps` is read. After the leg loop, and before `routes.add( path )`, the route's `overview_polyline.points` is decoded once and its points are appended. This changes the layout for multi-leg routes: in overview mode all the leg maps come first and the points follow. The layout comment at the top of the leg loop has to say this, and the new method's Javadoc says it too. A single-leg route looks the same in both modes, apart from how many points it has.

As an example, take one leg whose two steps both have points "AA", and a route whose overview points are also "AA". Today the path is the distance map, the duration map, then lat "1.0E-5"/lng "1.0E-5" twice, because each step decodes from zero. With the flag set, the path is the distance map, the duration map, and a single 1.0E-5/1.0E-5 point. If a route has no `overview_polyline`, `getJSONObject` throws a `JSONException`. The existing catch handles it, so that route and every later route are dropped, while routes finished earlier are still returned. That matches how a missing `steps` array behaves today. Since steps are never touched in overview mode, a malformed step polyline no longer matters there.

A test should check that the one-argument call and `false` give identical output. It should also cover the two examples above, a two-leg route in overview mode whose path starts with four distance/duration maps before any point, and a second route without an overview, which should be missing from the result.

@@ -22,6 +22,17 @@
 
 	public List<List<HashMap<String, String>>> parseDirections( JSONObject jObject )
 	{
+		return parseDirections( jObject, false );
+	}
+
+	/**
+	 * Same as parseDirections( jObject ), but when useOverviewPolyline is true the points of each
+	 * route come from its overview_polyline, a simplified outline of the whole route, instead of
+	 * from every step's polyline. The distance and duration maps of all legs then come first,
+	 * followed by the overview points.
+	 */
+	public List<List<HashMap<String, String>>> parseDirections( JSONObject jObject, boolean useOverviewPolyline )
+	{
 
 		// One inner list per route, in response order. A missing routes key yields an empty list.
 		List<List<HashMap<String, String>>> routes = new ArrayList<List<HashMap<String,String>>>() ;
@@ -38,7 +49,8 @@
 			{				
 				jLegs = ( (JSONObject)jRoutes.get( i ) ).getJSONArray( "legs" );			
 				// Layout for each leg: a map keyed distance, then a map keyed duration, then one
-				// map per decoded point keyed lat and lng. All values are strings.
+				// map per decoded point keyed lat and lng. With useOverviewPolyline the legs carry
+				// no points; the overview points follow the last leg. All values are strings.
 				List<HashMap<String, String>> path = new ArrayList<HashMap<String, String>>();
 				
 				/** Traversing all legs */
@@ -52,6 +64,12 @@
                     hmDuration.put( "duration", jDuration.getString( "text" ) );
                     path.add( hmDistance );
                     path.add( hmDuration );
+					// The overview polyline replaces the steps; its points are added once all
+					// legs are read.
+					if( useOverviewPolyline )
+					{
+						continue;
+					}
 					jSteps = 
 					( (JSONObject) jLegs.get( j ) ).getJSONArray( "steps" );
 					
@@ -71,6 +89,18 @@
 						}
 					}
 				}					
+				if( useOverviewPolyline )
+				{
+					String overview = ( (JSONObject)jRoutes.get( i ) ).getJSONObject( "overview_polyline" ).getString( "points" );
+					List<LatLng> list = decodePolyline( overview );
+					for( int l = 0; l < list.size(); l++ )
+					{
+						HashMap<String, String> hm = new HashMap<String, String>();
+						hm.put( "lat", Double.toString( list.get( l ).getLatitude() ) );
+						hm.put( "lng", Double.toString( list.get( l ).getLongitude() ) );
+						path.add(hm);
+					}
+				}
 				// Added only after every leg has been read, so a route that fails part way through
 				// is dropped instead of being returned half built.
 				routes.add( path );
